The record keeps its numeric price only in micros, so 1990000 means 1.99. Any code that wants the real amount in currency units, for a per-unit comparison or a plain number on screen, has to repeat the division by a million itself. Setting a price from a normal amount has the same problem. The record should offer the price in whole currency units directly, both to read and to set.

The class stores the numeric price as `priceAmountMicros`, a double that Gson fills from `price_amount_micros`. The field comment says 1990000 means 1.99. Besides that there is only `price`, a display string from the store that cannot be used for arithmetic. The only accessors for the number are `getPriceAmountMicros` and `setPriceAmountMicros`, so the value comes out in micros. The sort in the interactor compares micros directly, which is fine for ordering. Any caller that needs the actual amount has to know the scale and divide by a million itself. That knowledge sits in one comment, and each caller would have to repeat it.

I want the scale named once, as a public constant next to the existing type constants. I also want a getter and setter pair that works in whole currency units and converts through that constant. I considered adding a second field for the unit amount and rejected it. The field would be serialized by Gson and would need a slot in `writeToParcel` and the protected constructor, and the two values could drift apart. Methods derived from `priceAmountMicros` leave the JSON mapping and the parcel order untouched, because Gson only looks at fields and the parcel code is not touched. The micros accessors stay as they are, so the comparator and every other caller keep getting what they get today.

The setter needs care with floating point. Other amounts times 1000000 in double arithmetic can land a hair off a whole number, even though 1.99 lands exactly on 1990000. I round the product with `Math.round` before storing it. The long result widens back to the double field, so the stored micros are always a whole number, as the store would send them. Division needs no such step. 1990000 / 1000000.0 is correctly rounded and gives the double nearest to 1.99, which is the literal 1.99.

Here is an example. A record parsed from JSON with `price_amount_micros` 1990000 today exposes only 1990000.0, and a caller must divide it. With the new getter, `getPriceAmount()` returns 1.99. For a record built by the public three-argument constructor, `priceAmountMicros` keeps its default of zero, so `getPriceAmount()` returns 0.0. That matches what the micros getter already implies. Calling `setPriceAmount(1.99)` stores exactly 1990000.0, and `getPriceAmountMicros()` then reports that value.

A test should cover these cases: 1990000 micros reads back as 1.99, `setPriceAmount(1.99)` yields micros of exactly 1990000.0, and a zero price stays zero both ways. It should also check that a record written to a Parcel and read back returns the same unit amount, which confirms that nothing about the parcel layout moved. No other part of the file has to change, and no comment becomes false. The field comment describing the micros scale stays accurate and is now matched by a constant that says the same thing.

@@ -21,6 +21,10 @@
      */
     public static final String TYPE_SUBS = "subs";
     public static final String TYPE_INAPP = "inapp";
+    /**
+     * Number of micros in one whole unit of the currency, the scale used by priceAmountMicros.
+     */
+    public static final double MICROS_PER_UNIT = 1000000d;
     /**
      * Parcelable requires this; it rebuilds instances through the protected constructor.
      */
@@ -229,6 +233,21 @@
         this.priceAmountMicros = priceAmountMicros;
     }
 
+    /**
+     * Returns the price in whole currency units, so a priceAmountMicros of 1990000 gives 1.99.
+     */
+    public double getPriceAmount() {
+        return priceAmountMicros / MICROS_PER_UNIT;
+    }
+
+    /**
+     * Sets the price from an amount in whole currency units. The value is stored as micros and
+     * rounded to a whole number of micros, so 1.99 is stored as 1990000.
+     */
+    public void setPriceAmount(double priceAmount) {
+        this.priceAmountMicros = Math.round(priceAmount * MICROS_PER_UNIT);
+    }
+
     public String getSubscriptionPeriod() {
         return subscriptionPeriod;
     }
